The scheme-pack bridge promises that every call answers JavaScript with an envelope, either SUCCESS or E_INTERNAL with a message. Invalid input breaks that promise today. A blank tenantId ends in a null-pointer failure with an unhelpful message. A missing scheme, schemeId, inspectionWay or functionLocationId completes the JS callback with null, and page code that reads the result's code then breaks. Every validation failure should come back as an E_INTERNAL envelope carrying the existing field message (for example "tenantId 不能为空"). A caller could then tell bad input apart from a storage failure.

Every operation in this class goes through runAsync. runAsync calls the operation on the shared executor and catches IllegalArgumentException and Exception. It turns both into an error envelope with code E_INTERNAL and posts the result to the JS callback on the main looper. The class documentation describes that contract: success gives code SUCCESS with data, and an exception gives E_INTERNAL with a message. Parameter checking does not follow it. Several checks call Logger.error and then return null from the operation. That null is not caught anywhere and goes straight to cb.complete.

The most serious case is requireIsolationKeys, because every operation except abortReplace starts with it. When tenantId is blank it logs and returns null. The caller then calls iso.getTenantId() on that null. The resulting NullPointerException is not an IllegalArgumentException, so it falls into the generic catch. There it is logged as an operation failure with a stack trace and reported with whatever message the NullPointerException carries, or with the generic fallback text 本地数据操作失败. The caller never sees the intended text "tenantId 不能为空". The same method's factoryId and userId checks go through jsonInt, which throws IllegalArgumentException with a proper field message. So the three isolation keys already behave inconsistently within one method.

The other cases deliver null to JavaScript outright. putScheme returns null when the scheme field is missing or not an object. getSnapshot returns null when schemeId is missing, and again when it is non-positive or does not parse. listOptions returns null for a blank inspectionWay and for a missing or non-positive functionLocationId. In each case the callback fires with null. JS code that reads the result's code field probably fails with a type error, or treats the call as neither success nor failure. The comments describe this as intended ("ends the call early with a null result", "all end with a null result"). It still contradicts the envelope contract the class states at the top.

The fix follows the pattern the file already uses wherever it works. jsonInt, the scheme.id check in putScheme and the tenantId check inside beginReplace all throw IllegalArgumentException with a Chinese field message. runAsync already has a dedicated catch for that type. It logs a warning rather than an error and puts the exception's message into the envelope. So each Logger.error plus return null pair becomes a single throw of IllegalArgumentException with the same message text. The messages stay exactly as they are, so anything that already logs or matches on them keeps working.

I considered keeping the null returns and having runAsync map a null result to an error envelope. That would lose the specific message, because runAsync does not know which field failed. It would also leave the NullPointerException path in requireIsolationKeys untouched, since that failure happens before any null result. Another option is a new error code such as E_INVALID_PARAM. But the class documents only SUCCESS and E_INTERNAL, and the existing IllegalArgumentException handler already reports E_INTERNAL. JS code probably branches on these codes, so I keep E_INTERNAL and let the message carry the detail.

With the change, requireIsolationKeys never returns null. A blank tenantId throws before jsonInt runs, and a missing factoryId or userId throws inside jsonInt as before. The order of checks stays the same, so a request missing both tenantId and factoryId still reports tenantId first. The Logger.error calls at these sites go away. runAsync's Log.w already records the message, so nothing is lost from the logs, and a validation problem is no longer logged twice. The Logger import stays, though no code in this file uses it any longer, and an unused import does no harm.

Take a concrete case. beginReplace is called with factoryId 1, userId 2 and no tenantId. Today it runs requireIsolationKeys, gets null, and hits a NullPointerException on iso.getTenantId(). The result is E_INTERNAL with a null-reference message or 本地数据操作失败, plus a stack trace logged as an operation failure. After the change, the callback receives code E_INTERNAL with message "tenantId 不能为空", logged as a warning. The database is untouched in both cases, because the failure happens before the synchronized block and before beginTransaction.

A second example is getSnapshot with tenantId "t", factoryId 1, userId 2 and schemeId "abc". toLongOrNull returns null, schemeId becomes 0, and today the callback completes with null. After the change it completes with E_INTERNAL and "schemeId 不能为空". That is the same message a missing schemeId gives, which the existing comment already says, so that comment needs only a small wording adjustment. A schemeId of " 42 " still trims and parses to 42 and reaches the query unchanged.

Ordering matters in putScheme. The missing-scheme check sits before synchronized (db) and before requireTransaction. Throwing there keeps that property: no lock is taken, no transaction check runs, and nothing is written. An open replace transaction is not disturbed. The JS side can correct the payload and call putScheme again, or call abortReplace. The old comment about ending early with a null result before any lock is taken becomes false in its first half, so I rewrite it to describe the envelope.

listOptions gets the same treatment in three spots: blank inspectionWay, missing or JSON-null functionLocationId, and a functionLocationId that parses to zero or less. Its comment about the functionLocationId forms says non-numeric and non-positive values all end with a null result. I reword it to say they fail with the functionLocationId message, while keeping the accepted-forms description accurate. A valid call with inspectionWay "A" and functionLocationId 7 still runs the same query and returns the same list.

The runAsync comment says the callback runs on the main looper "for error envelopes and null results as well as successes". After this change no operation returns null on purpose. The comment would be misleading if it kept promising null results, so I reduce it to error envelopes and successes. The posting code itself stays as it is, because it already does the right thing with whatever the operation produces.

Things I deliberately leave alone: the scheme.id check in putScheme already throws correctly, and jsonInt already throws for factoryId and userId. abortReplace takes no parameters and has no validation. getMeta, getSap, putSap, putLinks and commitReplace rely only on requireIsolationKeys for validation, so they pick up the fix through it. Blank codes or invalid links inside batches are still skipped silently by design, and that is unchanged.

The callback shape changes for callers. Where JS previously received null, it now receives an object with code E_INTERNAL and a message. Code that wrongly treated null as "nothing to do" now sees an explicit failure. That is the intended outcome and matches the documented contract. The bridge registration under the name schemePack in the activity is unaffected, and no method signature changes.

A test should call each operation with a blank tenantId and assert E_INTERNAL with "tenantId 不能为空". It should cover a missing and a non-object scheme in putScheme. For getSnapshot it should cover a missing, non-numeric and zero schemeId. For listOptions it should cover a blank inspectionWay and a missing, non-numeric and negative functionLocationId, each expecting the exact existing message. It should also assert that the callback value is never null. A putScheme validation failure inside an open replace should leave the transaction usable, with a later valid putScheme and commitReplace still succeeding.

@@ -115,12 +115,12 @@
             String tenantId = iso.getTenantId();
             int factoryId = iso.getFactoryId();
             int userId = iso.getUserId();
-            // A missing or non-object scheme field ends the call early with a null result, before
-            // any lock is taken or the transaction is checked.
+            // A missing or non-object scheme field fails the call with an E_INTERNAL envelope
+            // carrying "scheme 不能为空", before any lock is taken or the transaction is checked,
+            // so an open replace transaction is left untouched.
             JSONObject scheme = p.optJSONObject("scheme");
             if (scheme == null) {
-                Logger.error("scheme 不能为空");
-                return null;
+                throw new IllegalArgumentException("scheme 不能为空");
             }
             synchronized (db) {
                 // Called before any insert, so a put made outside an open replace goes through the
@@ -346,10 +346,10 @@
             int factoryId = iso.getFactoryId();
             int userId = iso.getUserId();
             // schemeId may arrive as a number or a numeric string. A trimmed ' 42 ' gives 42,
-            // while 'abc' becomes 0 and is rejected below with the same message as a missing id.
+            // while 'abc' becomes 0 and is rejected below with the same E_INTERNAL message as a
+            // missing id.
             if (!p.has("schemeId") || p.isNull("schemeId")) {
-                Logger.error("schemeId 不能为空");
-                return null;
+                throw new IllegalArgumentException("schemeId 不能为空");
             }
             Object rawId = p.opt("schemeId");
             long schemeId;
@@ -362,8 +362,7 @@
                 schemeId = p.optLong("schemeId");
             }
             if (schemeId <= 0L) {
-                Logger.error("schemeId 不能为空");
-                return null;
+                throw new IllegalArgumentException("schemeId 不能为空");
             }
             JSONObject snapshot = null;
             SQLiteDatabase r = db.getReadableDatabase();
@@ -499,15 +498,13 @@
             int userId = iso.getUserId();
             String way = Formatter.optString(p, "inspectionWay");
             if (StringUtils.isBlank(way)) {
-                Logger.error("inspectionWay 不能为空");
-                return null;
+                throw new IllegalArgumentException("inspectionWay 不能为空");
             }
             // functionLocationId accepts a number or numeric string, handled the same way
-            // getSnapshot handles schemeId; missing, non-numeric and non-positive values all end
-            // with a null result.
+            // getSnapshot handles schemeId; missing, non-numeric and non-positive values all fail
+            // with an E_INTERNAL envelope carrying "functionLocationId 不能为空".
             if (!p.has("functionLocationId") || p.isNull("functionLocationId")) {
-                Logger.error("functionLocationId 不能为空");
-                return null;
+                throw new IllegalArgumentException("functionLocationId 不能为空");
             }
             Object rawFunLocId = p.opt("functionLocationId");
             long funLocId;
@@ -520,8 +517,7 @@
                 funLocId = p.optLong("functionLocationId");
             }
             if (funLocId <= 0L) {
-                Logger.error("functionLocationId 不能为空");
-                return null;
+                throw new IllegalArgumentException("functionLocationId 不能为空");
             }
             JSONArray list = new JSONArray();
             SQLiteDatabase r = db.getReadableDatabase();
@@ -642,13 +638,13 @@
 
     /** 读取隔离三键 (tenantId, factoryId, userId)；factoryId/userId 支持数字或数字字符串。 */
     private IsolationKeys requireIsolationKeys(JSONObject p) {
-        // tenantId is checked for blank first; factoryId and userId are then required through
-        // jsonInt, which throws on missing or unparsable values, and runAsync reports those as
-        // E_INTERNAL.
+        // tenantId is checked for blank first and throws IllegalArgumentException; factoryId and
+        // userId are then required through jsonInt, which throws the same way on missing or
+        // unparsable values. runAsync reports all of these as E_INTERNAL with the field message,
+        // and this method never returns null.
         String tenantId = Formatter.optString(p, "tenantId");
         if (StringUtils.isBlank(tenantId)) {
-            Logger.error("tenantId 不能为空");
-            return null;
+            throw new IllegalArgumentException("tenantId 不能为空");
         }
         return new IsolationKeys(tenantId, jsonInt(p, "factoryId"), jsonInt(p, "userId"));
     }
@@ -697,8 +693,7 @@
             }
             final JSONObject data = result;
             // Copying the result into a final local lets the lambda capture it. The callback
-            // always runs on the main looper, for error envelopes and null results as well as
-            // successes.
+            // always runs on the main looper, for error envelopes as well as successes.
             mainHandler.post(() -> cb.complete(data));
         });
     }
